When a day in the schedule picker is selected or deselected with animation, only the circle moves. The number and the dot take their new colours on the first frame, so the number does not match the circle under it. A second change during the animation makes the circle jump to full size or to nothing first. An animated change should carry circle, number and dot over together, from whatever is on screen. This should hold for changes between any two modes and for the dot appearing or disappearing. Non-animated changes must still switch at once.

`applyState` takes a progress from 0 to 1, but only `badgeScale` uses it. The number's colour comes straight from `mode`, its alpha is either 0.38 or 1, and the dot's colour and visibility depend only on `isSelected` and `hasEvents`. All of those have their final values on the first animation frame, while the circle still has 150 ms to go.

Selecting an ordinary day shows the problem. Going from `NOT_SELECTED` to `SELECTED`, the first update has progress 0, so the circle has scale 0 and alpha 0, yet the number is already `pickerBgd`. That colour is meant to be read on top of the circle, and judging by its name it is probably also the picker's background colour. If so, the number nearly disappears at the moment the user taps the day. Deselecting has the mirror image: the number takes `pickerTextMain` while the circle is still at full size beneath it.

The second weakness is interruption. `setSelectedState` cancels the running animator and starts another from 0, and `applyState` derives the circle's scale from that fresh progress and the new mode alone. Suppose a selection is cancelled at progress 0.6, with the circle at scale 0.6. The deselecting animation begins at `1f - 0f`, so the circle jumps to scale 1 before it shrinks. In the other direction, a deselection interrupted at progress 0.6 has the circle at 0.4, and reselecting drops it to 0 before it grows.

There is a related case. If `setSelectedState` is called with `SELECTED` again while the selecting animation runs, `wasSelected` equals `isSelected`, so the else branch calls `applyState(1f)` and the circle snaps to full size. That can happen whenever the has-events flag is updated shortly after a tap, for example.

Both weaknesses have one cause: the view does not remember what it currently looks like. It knows the target mode and a progress, and it assumes that the starting point is always the opposite selection state at rest. Blending colours needs the true starting colours, and a smooth interruption needs the true starting scale, so I want that starting point as an explicit value.

I therefore introduce a small private data class, `Look`, with the five quantities that a state decides: the circle's scale, the number's colour and alpha, and the dot's colour and alpha. `lookFor` derives a `Look` from a mode and the has-events flag, `applyLook` puts one on the child views and records it in `shownLook`, and `blend` computes the point between two of them. The circle's alpha needs no field of its own, because it already follows the scale.

A narrower option is to keep `applyState(progress)` and blend the colours from the previous mode. That would repair the first frame but not the interruption, because halfway through a change the previous mode does not describe what is on screen. Calling `reverse()` on the running animator would cover a plain select and deselect, but not a change to a third state such as `DISABLED`, nor a changed dot. Separate animators for each child would need to be cancelled and started together, which is more state for the same result.

With the new code, the selecting example starts at scale 0 with the number still in `pickerTextMain`. At progress 0.5 the circle is at scale 0.5 and the number's colour is halfway to `pickerBgd`, and at progress 1 the result is the same selected look as today. In the interruption example, `startLook` has a circle scale of 0.6, so the deselecting animation runs from 0.6 down to 0, and the number turns back from the colour it had reached.

The decision whether to animate also has to change. Today only entering or leaving `SELECTED` animates. Once every part can blend, there is no reason for `NOT_SELECTED` to `NOT_SELECTED_CURRENT_DATE` to switch abruptly when the caller has asked for animation, so any difference in the look now animates. Callers that pass `animate` as true for such changes will see a 150 ms fade where they had an instant switch, and this is intended.

A repeated request needs care, because restarting on every call would prolong the animation for no visible reason. I keep the destination in `targetLook` and return early when an animated call leads to an equal look. A running animation then simply finishes, and a settled view stays as it is. The comparison relies on `Look` being a data class. A call without animation never takes that return, so it always cancels the animator and applies the final look, and `setDate` depends on that when it binds a day.

The dot is drawn with `VISIBLE` or `INVISIBLE` today, which cannot be blended. I give it an alpha and make it `INVISIBLE` only when that alpha is 0. At rest this gives the same visibility as before: visible with events, invisible without them, and never `GONE`, so it keeps its slot. While it fades out it stays visible until the last frame.

For colours I use the platform's `ArgbEvaluator`, which blends packed colour integers one channel at a time, so I write no bit arithmetic here. Its result is rounded, so `blend` returns the end look itself once progress reaches 1. A settled day then has exactly its theme colours, and `shownLook` equals `targetLook` afterwards.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks in textual order. `targetLook` calls `lookFor`, which reads the picker colours, so it has to come after them, and it has to come before the `init` block that applies it. Next to `animator` both conditions hold. The public signatures stay as they are, including that of `setScale`, which `BadgeScaleSetter` binds by reference.

Tests should pin down the first frame and the interruption. After an animated selection starts, the number should still have its old colour, and at the end it should have `pickerBgd` with the circle at scale 1. Deselecting partway should never raise the circle's scale above the value it had reached, and repeating the same animated call should not make it snap. A call with `animate` false in the middle of an animation should give the final look at once, and no later update should alter it. Finally, a dot that fades out should end `INVISIBLE`.

@@ -1,12 +1,13 @@
 /*
  * Draws one calendar day as a stacked square: a circle badge, the day number centered on it, and a
- * small dot at the bottom. Both setDate and setSelectedState end in applyState, which derives
- * every child's scale, colour, alpha and visibility from the current mode and hasEvents. When
- * selection flips with animation, a ValueAnimator feeds applyState a progress from 0 to 1, so only
- * the circle moves while colours change at once.
+ * small dot at the bottom. Both setDate and setSelectedState get the look of the new state from
+ * lookFor, which derives the circle's scale and the colours and alphas from mode and hasEvents, and
+ * applyLook puts a look on the children. With animation, a ValueAnimator blends from the look on
+ * screen to the new one, so the circle, the number and the dot change together.
  */
 package com.sydato.android.schedule.picker.ui
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -29,7 +30,7 @@
 class DayView : FrameLayout {
 
     /**
-     * Each mode picks the number's colour in applyState; only SELECTED shows the circle, and
+     * Each mode picks the number's colour in lookFor; only SELECTED shows the circle, and
      * DISABLED also dims the number.
      */
     enum class Mode {
@@ -56,8 +57,8 @@
     private val hasEventsBadge = ImageView(context)
 
     /**
-     * These colours and sizes are read once when the view is built, and applyState reuses them on
-     * every frame.
+     * These colours and sizes are read once when the view is built, and lookFor reuses the colours
+     * for every state.
      */
     private val pickerIconPrimary = AppThemeUtil.getColor(context, R.color.picker_icon_primary)
     private val pickerTextMain = AppThemeUtil.getColor(context, R.color.picker_text_main)
@@ -68,6 +69,14 @@
     private val dotSize = DimensionUtil.dpToPx(context, 4f)
     private val dotMargin = DimensionUtil.dpToPx(context, 2f)
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** The look of the current mode and hasEvents; a running animation is heading for it. */
+    private var targetLook: Look = lookFor(Mode.NOT_SELECTED, false)
+
+    /** The look on screen, which lies between two states while an animation runs. */
+    private var shownLook: Look = targetLook
+
     private var animator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
@@ -88,9 +97,9 @@
         addView(hasEventsBadge, LayoutParams(dotSize, dotSize, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM).apply {
             bottomMargin = dotMargin
         })
-        // The default NOT_SELECTED mode at full progress gives the circle scale 0 and hides the
-        // dot, so a new view starts unselected.
-        applyState(1f)
+        // The initial look is NOT_SELECTED without events: the circle has scale 0 and the dot is
+        // hidden, so a new view starts unselected.
+        applyLook(targetLook)
     }
 
     fun setDate(date: LocalDate, mode: Mode, hasEvents: Boolean) {
@@ -101,30 +110,29 @@
     }
 
     /**
-     * Shows [mode] and the has-events dot; with [animate] the selection circle grows in or shrinks
-     * out instead of switching at once.
+     * Shows [mode] and the has-events dot; with [animate] the circle, the number and the dot pass
+     * over to the new state together instead of switching at once.
      */
     fun setSelectedState(mode: Mode, hasEvents: Boolean, animate: Boolean) {
-        // This is read before mode is replaced, since whether to animate depends on selection
-        // having changed.
-        val wasSelected = this.mode == Mode.SELECTED
         this.mode = mode
         this.hasEvents = hasEvents
+        val newLook = lookFor(mode, hasEvents)
+        // Asking again for the same look lets a running animation finish undisturbed.
+        if (animate && newLook == targetLook) return
+        targetLook = newLook
         // Stops a running animation so that its later updates cannot overwrite the new state.
         animator?.cancel()
-        val isSelected = mode == Mode.SELECTED
-        // Only a change into or out of SELECTED animates; for example NOT_SELECTED to
-        // NOT_SELECTED_CURRENT_DATE switches at once.
-        if (animate && wasSelected != isSelected) {
-            val from = 0f
-            val to = 1f
-            animator = ValueAnimator.ofFloat(from, to).apply {
+        if (animate) {
+            // After an interrupted animation this is its last blend, so the new one continues
+            // from there without a jump.
+            val startLook = shownLook
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 150
-                addUpdateListener { applyState(it.animatedValue as Float) }
+                addUpdateListener { applyLook(blend(startLook, newLook, it.animatedValue as Float)) }
                 start()
             }
         } else {
-            applyState(1f)
+            applyLook(newLook)
         }
     }
 
@@ -148,32 +156,63 @@
         view.layoutParams = params
     }
 
-    /**
-     * [progress] runs from 0 to 1 as the current mode's look is reached; it only affects the
-     * selection circle's scale and alpha.
-     */
-    private fun applyState(progress: Float) {
+    /** The look of a day at rest in [mode], with or without the has-events dot. */
+    private fun lookFor(mode: Mode, hasEvents: Boolean): Look {
         val isSelected = mode == Mode.SELECTED
-        // Selecting maps progress 0 to 1 onto scale 0 to 1, deselecting onto scale 1 to 0; at
-        // progress 0.5 the circle is half size either way.
-        val badgeScale = if (isSelected) progress else 1f - progress
-        setScale(selectedBadge, badgeScale)
-        BadgeAlphaSetter(selectedBadge, badgeScale)
-        BadgeColorSetter(selectedBadge, pickerIconPrimary)
-
         val textColor = when (mode) {
             Mode.SELECTED -> pickerBgd
             Mode.NOT_SELECTED_CURRENT_DATE -> pickerIconPrimary
             Mode.NOT_SELECTED -> pickerTextMain
             Mode.NOT_SELECTED_OUT_OF_RANGE, Mode.DISABLED -> pickerTextSub
         }
-        TextColorSetter(dateText, textColor)
-        // DISABLED days also fade the number to 0.38 alpha on top of the sub colour.
-        dateText.alpha = if (mode == Mode.DISABLED) 0.38f else 1f
-
-        // INVISIBLE rather than GONE keeps the dot's slot, and the dot takes the primary colour
-        // only on a selected day.
-        hasEventsBadge.visibility = if (hasEvents) View.VISIBLE else View.INVISIBLE
-        HasEventsBadgeColorSetter(hasEventsBadge, if (isSelected) pickerIconPrimary else pickerTextSub)
-    }
+        return Look(
+            badgeScale = if (isSelected) 1f else 0f,
+            textColor = textColor,
+            // DISABLED days also fade the number to 0.38 alpha on top of the sub colour.
+            textAlpha = if (mode == Mode.DISABLED) 0.38f else 1f,
+            // The dot takes the primary colour only on a selected day.
+            dotColor = if (isSelected) pickerIconPrimary else pickerTextSub,
+            dotAlpha = if (hasEvents) 1f else 0f
+        )
+    }
+
+    /** The look between [start] and [end] at [progress], which runs from 0 to 1. */
+    private fun blend(start: Look, end: Look, progress: Float): Look {
+        // Returning the end itself keeps rounding out of the final colours.
+        if (progress >= 1f) return end
+        fun mix(a: Float, b: Float): Float = a + (b - a) * progress
+        fun mixColor(a: Int, b: Int): Int = colorEvaluator.evaluate(progress, a, b) as Int
+        return Look(
+            badgeScale = mix(start.badgeScale, end.badgeScale),
+            textColor = mixColor(start.textColor, end.textColor),
+            textAlpha = mix(start.textAlpha, end.textAlpha),
+            dotColor = mixColor(start.dotColor, end.dotColor),
+            dotAlpha = mix(start.dotAlpha, end.dotAlpha)
+        )
+    }
+
+    /** Puts [look] on the child views and remembers it as the start of the next animation. */
+    private fun applyLook(look: Look) {
+        shownLook = look
+        setScale(selectedBadge, look.badgeScale)
+        BadgeAlphaSetter(selectedBadge, look.badgeScale)
+        BadgeColorSetter(selectedBadge, pickerIconPrimary)
+
+        TextColorSetter(dateText, look.textColor)
+        dateText.alpha = look.textAlpha
+
+        // INVISIBLE rather than GONE keeps the dot's slot once it has faded out.
+        hasEventsBadge.visibility = if (look.dotAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        hasEventsBadge.alpha = look.dotAlpha
+        HasEventsBadgeColorSetter(hasEventsBadge, look.dotColor)
+    }
+
+    /** All that a state decides about the children; the circle's alpha equals its scale. */
+    private data class Look(
+        val badgeScale: Float,
+        val textColor: Int,
+        val textAlpha: Float,
+        val dotColor: Int,
+        val dotAlpha: Float
+    )
 }
